When a guide is opened for a reconstitute task, the online/offline options page should start from the setting stored with that task. If the guide resets this page's settings before the user first opens the page, the stored online choice is lost and the page comes up offline. Keep the stored choice for the page's first display, while a reset still leaves restore and rollforward offline.

For a reconstitute task, makeAvailabilityPanel seeds the new OnlinePanel with parentSg.getGenericRestoreCM().getOnline(). The panel is created in delayedInit, so availGB is null until then, and the seed is read at that late moment rather than when the guide opens. resetModel, meanwhile, calls setOnline(false) on both genericRestoreCM and genericRfCM without looking at what was there. The restore model therefore serves both as the place the stored choice lives and as the thing a reset wipes. RestoreSg calls both resetModel and updateModel on this page, probably depending on whether rollforward applies to the current choices, so a reset ahead of the first visit looks quite possible.

Take a reconstitute task whose restore model holds online as true. If resetModel runs before the panel exists, the model goes to false, and the panel is later given setOnline(false), so the user sees offline although the task was stored as online. With my change, resetModel first notes the true value in storedOnline and then clears both models as before; when the panel is built, storedOnline || getOnline() is true || false, and the panel is given true. If the stored value is false, nothing is noted and the panel still gets false.

I considered reading the setting in the constructor, which would be simpler, but I would have to check that the parent has its command models ready by then, and the lazy construction suggests not relying on that. Having resetModel skip the clearing for reconstitute tasks is worse: the models would stay online after a reset, which contradicts what the method promises. Capturing the value just before it is destroyed leaves the models' contents after a reset exactly as they are now.

Only a true value is worth noting. A second reset finds false in the model and must not overwrite what the first one saved, so keepStoredOnline only ever turns the flag on. It also means that a reset which happens to run before the model is filled does no harm, since the panel still consults getOnline() as well. The opposite case, a parent that deliberately puts a stored online task back to offline between a reset and the first visit, would be overruled by the flag; I think that is unlikely, but it should be checked in RestoreSg. Once availGB is set, the panel holds the user's choice itself and resetModel does not touch it, so nothing is noted from then on. Tasks that are not reconstitute tasks never set the flag and never read it.

A test should use a reconstitute parent with online stored as true, call resetModel twice, check that both models are offline, then build the page and expect the panel to be given true. The same sequence with false stored should give false, and a reconstitute task that is never reset should still start from the model's value. For an ordinary task, a reset before the first visit should leave the panel's own default alone.

@@ -26,6 +26,11 @@
     * it back to read the setting.
     */
    public JPanel availGB;
+   /**
+    * True once resetModel has cleared a stored online setting of a reconstitute task before the
+    * panel was built. The panel then still starts with online selected.
+    */
+   private boolean storedOnline;
 
    public RestoreSgRollforwardOptionsPage(SgSmartGuide parentSG)
    {
@@ -77,8 +82,8 @@
       //for reconstitute, take over the online setting from the model
       if (parentSg.isReconstituteTask())
       {
-         // Reconstitute tasks take over the online setting already stored in the restore model.
-         availPanel.setOnline(parentSg.getGenericRestoreCM().getOnline());
+         // A reset before the first visit clears the model, so the kept setting counts as well.
+         availPanel.setOnline(storedOnline || parentSg.getGenericRestoreCM().getOnline());
       }
 
       return availPanel;
@@ -95,12 +100,33 @@
    }
 
    /**
-    * Sets both models to offline whatever the panel currently shows.
+    * Remembers the online setting of a reconstitute task while the panel does not exist yet.
+    * Only an online setting is noted, so that a repeated reset, which finds the model already
+    * offline, does not lose it again.
+    */
+   private void keepStoredOnline()
+   {
+      if (availGB == null && parentSg.isReconstituteTask())
+      {
+         if (parentSg.getGenericRestoreCM().getOnline())
+         {
+            storedOnline = true;
+         }
+      }
+   }
+
+   /**
+    * Sets both models to offline whatever the panel currently shows. The stored setting of a
+    * reconstitute task is kept for the first display of the page.
     */
    public void resetModel()
    {
       RestoreCommandModel genericRestoreCM = parentSg.getGenericRestoreCM();
       RollforwardCommandModel genericRfCM = parentSg.getGenericRfCM();
+
+      // Must come first, the next lines overwrite the stored setting.
+      keepStoredOnline();
+
       genericRestoreCM.setOnline(false);
       genericRfCM.setOnline(false);
    }
